On the new meet-up screen, a camera shot that cannot be compressed is still remembered as the meet-up photo while the preview keeps showing the earlier picture or none. Saving then works with an image the user never saw on the form. A gallery pick that fails to compress keeps the earlier photo, but can leave a useless file in the image folder. Whatever the source, the photo used on save should always be the one in the preview, a failed choice should change nothing, and failed gallery picks should leave no leftovers behind.

The screen keeps two pieces of state about the photo: the path in photoPath, which is read on save, and the picture in ivPhoto, which is what the user sees. Nothing ties them together. Each branch of the picker updates them in its own way, and the camera branch does it in an order that lets them drift apart. That is the root of the problem, more than any single wrong line.

In the camera callback, photoPath is assigned from the captured file first, and only then is Util.doCompressImage asked to compress it. The preview changes only if that call returns true. The comment there even says so: the path is set before compression, the preview on success. When the call returns false, the field already points at the new capture while the image on screen is still the old one.

That callback exists twice, once inside the permission check for API 23 and up and once for older versions. The bodies are the same apart from comments and a blank line. Correcting the order in one copy and forgetting the other would leave the bug alive on some devices only, which is an unpleasant thing to track down. Whatever I do about the order, I want it to live in one place.

The gallery callback already follows the better rule. It compresses into a new file, and touches photoPath and ivPhoto only when the result is true. It has its own weakness, though. Opening a FileOutputStream creates the target file straight away, so a false result or an exception during compression leaves an empty or partial .jpg in Constants.XOOM_IMG_FOLDER that nothing refers to. The stream is also created inline as an argument, so this code has no handle with which to close it.

Take a first example. photoPath is "", and the user takes a picture whose file ends up as /pictures/a.jpg, but compression returns false. Under the present lines photoPath becomes "/pictures/a.jpg" and the preview does not change. Since an empty path is what makes createMeetUp send an empty ImageURL, saving now announces an image even though the form shows none. Under the new lines photoPath stays "" and the form and the request agree.

A second example is a replacement. A gallery photo has been accepted, so photoPath holds, say, /images/b.jpg and the preview shows it. The user then tries the camera, and compression of /pictures/a.jpg fails. Today the field moves to /pictures/a.jpg while b.jpg is still on display, so the wrong picture is handed over on save. Afterwards the field stays at /images/b.jpg, which matches what the user is looking at.

The design I settle on is a single small method, applyPhoto, that sets the path and the preview together, with one method per source in front of it. useCapturedPhoto handles a capture and usePickedPhoto handles a gallery path. Both call applyPhoto only after compression succeeds. With no other assignment to photoPath apart from its initial value in the picker code, the two halves of the state cannot separate again unless somebody bypasses that method.

I consider the opposite repair for the camera: keep the uncompressed capture and show it in the preview anyway. That would also make the two agree. But compression probably exists to keep uploads small, and a failure may equally mean that the file is damaged. The gallery branch already treats a failed compression as no choice at all, so following that rule gives both sources the same meaning and needs no guess about the state of the file.

The mUri field becomes unnecessary. It only carries the URI from the top of the camera callback to the preview call a few lines further down, and a parameter does that job. Dropping it also removes a stale value that survives between captures without serving anything. The field is private, so no other class can depend on it, and NewMeetUpActivity, which starts this screen with an ordinary explicit intent, is unaffected.

For the camera the entry checks stay as they are: a null URI or one with an empty path is ignored, so backing out of the camera leaves everything alone. I still resolve the file through Util.oriFileName and still give the preview the URI that the capture delivers, not one rebuilt from the file. I do not delete a capture that fails to compress. That file is created by the capture helper, it may be the user's only copy of the picture, and it is not this screen's place to throw it away.

For the gallery the situation is different, because the target is a file this screen makes itself under a random name. If compression returns false or throws, no field holds its path, so deleting it is safe. The delete call simply returns false when the file was never created, for example when the stream could not be opened, so it needs no extra existence check. The picked image itself is only passed in as a source path and is never a candidate for deletion.

I hold the stream in a variable and close it in a finally block before deciding between applying and deleting. Whether Util.doCompressImage closes it already still has to be checked, but closing a FileOutputStream a second time is harmless. I use a plain finally instead of try-with-resources because the explicit API 23 check suggests that quite old versions are supported. A failure to close is printed, like the other exceptions here, and does not overturn a successful compression.

The user gets no message when compression fails, and that remains so for both sources. A proper text would need a new string resource, and borrowing the permission message would mislead. The unchanged preview is at least honest now, since it tells the user exactly which photo will be used. The permission checks, the request code and the cancel choice need no adjustment. The comments on the field and at the top of the file should state the new rule, since they are where a reader learns how the callbacks share photoPath.

Tests should pin down the agreement between path and preview. For each source, a successful compression must update both, and a failed one must leave both at their earlier values, starting once from an empty path and once from an accepted photo. A null capture URI and an empty gallery path must change nothing. For the gallery, a false result and a thrown exception should each leave the image folder without a new file, while a success leaves exactly the one that photoPath names. The camera case deserves a run on both sides of API 23, since both routes now meet in the same method.

@@ -4,7 +4,8 @@
  * loading dialog and checks connectivity. createMeetUp then posts the request, hands the photo to
  * Util.silentUpload and chains into getMeetUpList, which syncs the local MeetUp table. Once the
  * list is synced, the screen either opens the detail view or first asks for location to be turned
- * on. The callbacks share state through fields: photoPath is set by the picker and read on save,
+ * on. The callbacks share state through fields: photoPath is set together with the preview, once a
+ * captured or picked image has been compressed, and is read on save,
  * selectedMeetUpID is set from the create response and read by goToMeetUpDetail, and result
  * carries each raw response into its background handler.
  */
@@ -58,11 +59,11 @@
     private ArrayList<String> listFriend;
 
     /**
-     * Stays empty until the camera or gallery branch assigns it. While it is empty, createMeetUp
+     * Path of the photo shown in ivPhoto. Only applyPhoto assigns it, so it always matches the
+     * preview. It stays empty until a photo has been accepted, and while it is empty, createMeetUp
      * sends an empty ImageURL.
      */
     private String photoPath = "";
-    private Uri mUri;
     /**
      * Request code passed to util().captureImage for the camera capture.
      */
@@ -117,20 +118,7 @@
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 util().captureImage_checkPermission(isAllowed -> {
                                     if (isAllowed) {
-                                        util().captureImage(CAPTURE_IMG_REQ_CODE, uri -> {
-                                            this.mUri = uri;
-                                            if(this.mUri != null && !util().isNullOrEmpty(this.mUri.getPath())){
-                                                // photoPath is assigned before compression, but the
-                                                // preview is only updated when Util.doCompressImage
-                                                // reports success.
-                                                String path = Util.oriFileName(this.mUri.getPath());
-                                                File file = new File(path);
-                                                photoPath = file.getAbsolutePath();
-                                                if(Util.doCompressImage(photoPath)){
-                                                    ivPhoto.setImageURI(mUri);
-                                                }
-                                            }
-                                        });
+                                        util().captureImage(CAPTURE_IMG_REQ_CODE, uri -> useCapturedPhoto(uri));
                                     }
                                     else{
                                         msg().msgParams(res().getString(R.string.error_permission)).runOnUI().show();
@@ -138,48 +126,13 @@
                                 });
                             }
                             else{
-                                util().captureImage(CAPTURE_IMG_REQ_CODE, uri -> {
-                                    this.mUri = uri;
-                                    if(this.mUri != null && !util().isNullOrEmpty(this.mUri.getPath())){
-                                        String path = Util.oriFileName(this.mUri.getPath());
-                                        File file = new File(path);
-                                        photoPath = file.getAbsolutePath();
-                                        if(Util.doCompressImage(photoPath)){
-                                            ivPhoto.setImageURI(mUri);
-                                        }
-
-                                    }
-                                });
+                                util().captureImage(CAPTURE_IMG_REQ_CODE, uri -> useCapturedPhoto(uri));
                             }
                         }
                         else if(which == 1){
                             util().saveFile_checkPermission(isAllowed -> {
                                 if (isAllowed) {
-                                    // A picked gallery image is compressed into a new UUID-named
-                                    // .jpg in Constants.XOOM_IMG_FOLDER. photoPath changes only on
-                                    // success, and any exception is printed, leaving the previous
-                                    // photo in place.
-                                    access().pathPhoto(path -> {
-                                        if(!util().isNullOrEmpty(path)){
-                                            String fileName = UUID.randomUUID().toString() + ".jpg";
-
-                                            File file = new File(Constants.XOOM_IMG_FOLDER, fileName);
-                                            try {
-
-                                                boolean result = Util.doCompressImage(
-                                                        path,
-                                                        new FileOutputStream(file));
-                                                if(result){
-                                                    photoPath = file.getAbsolutePath();
-                                                    ivPhoto.setImageURI(Uri.fromFile(file));
-                                                }
-
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    access().pathPhoto(path -> usePickedPhoto(path));
                                 }
                                 else{
                                     msg().msgParams(res().getString(R.string.error_permission)).runOnUI().show();
@@ -189,6 +142,65 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Handles the result of a camera capture on every API level. The capture becomes the meet-up
+     * photo only when Util.doCompressImage reports success; otherwise the previous photo stays.
+     */
+    private void useCapturedPhoto(Uri uri){
+        if(uri == null || util().isNullOrEmpty(uri.getPath())){
+            return;
+        }
+
+        File file = new File(Util.oriFileName(uri.getPath()));
+        if(Util.doCompressImage(file.getAbsolutePath())){
+            applyPhoto(file, uri);
+        }
+    }
+
+    /**
+     * Compresses a picked gallery image into a new UUID-named .jpg in Constants.XOOM_IMG_FOLDER.
+     * On failure the previous photo stays and the incomplete copy is deleted.
+     */
+    private void usePickedPhoto(String path){
+        if(util().isNullOrEmpty(path)){
+            return;
+        }
+
+        File file = new File(Constants.XOOM_IMG_FOLDER, UUID.randomUUID().toString() + ".jpg");
+        boolean isCompressed = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            isCompressed = Util.doCompressImage(path, output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(output != null){
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(isCompressed){
+            applyPhoto(file, Uri.fromFile(file));
+        }
+        else{
+            // Nothing refers to this copy yet, so it can go.
+            file.delete();
+        }
+    }
+
+    /**
+     * Sets the path used on save and the preview together, so that they never differ.
+     */
+    private void applyPhoto(File file, Uri preview){
+        photoPath = file.getAbsolutePath();
+        ivPhoto.setImageURI(preview);
     }
 
     /**
